buildMethodName hands its string back through an Object array that the caller has to allocate, index and cast, and its loop is an endless while with the exit buried in the middle. That is a lot of ceremony for a small private helper, and it hides how many bytes are written and when the table is read. Make the helper and its call in decode read plainly, with the same names produced.

buildMethodName has exactly one thing to deliver, a String, yet it is declared void and stores that String in result[0]. The call in decode therefore creates a one-element Object array, passes it along, and casts name[0] back to String before getMethod can use it. The compiler cannot check that cast, and nothing in the signature says what the array is for. The two byte locals, zero and same, add to the noise: both are simply 0, and same is cast to byte once more although it already is one.

The loop has a similar problem. It runs while(true), keeps both index and nextIndex, and leaves through a return nested in an if. What it really does is write the starting value into the first slot, then for each remaining slot add one table byte and write the sum. Writing bytes[0] first and looping from index 1 up to length says that directly, and it makes it obvious that a single-byte name never touches the table, which the comment above the method already promises.

I return the String rather than type the holder as a String array, because that would remove the cast but keep the indirection. The helper is private, so its signature can change together with its call. I keep the null-table branch and its two adjustments; only the index assignments go, since both arms set it to 0. The String constructor taking a zero second argument is dated too, but replacing it means choosing a charset, which is a separate matter, so it stays.

With the seeds decode passes, all zero, current is 72, offset is 4 and length is 1. Today the loop writes 72, sees nextIndex equal to length, stores the one-character string in the array and returns. In the new form bytes[0] gets 72, the for loop has nothing to do, and the same string is returned. With a lengthSeed of -1 the length is 3: given table bytes 3 and -5 at offsets 4 and 5, both forms write 72, 75 and 70, reading the table twice and never after the last byte.

The edge I care about is writing bytes[0] unconditionally. Since length is 1 minus an even number it is always odd, so it can never be zero; a lengthSeed of 1 gives -1 and fails at the array allocation in either form. A table too short for the requested length still fails on the same read. A test should pin the zero-seed result as a one-character string whose character has the value 72, and, if the helper is ever exercised with a filled table, a length of 3 to confirm that each step is added before the byte it affects is written.

@@ -124,11 +124,8 @@
                Object advanceMethod = ReflectionCache.methodCache.get(-1313859182);
                if(advanceMethod == null) {
                   Class<?> type = (Class<?>) ReflectionCache.resolveClass('\0', 456, 37);
-                  byte zero = (byte) 0;
-                  byte same = (byte) zero;
-                  Object[] name = new Object[1];
-                  buildMethodName(zero, same, (byte) same, name);
-                  advanceMethod = type.getMethod((String) name[0], Object.class, Object.class);
+                  String name = buildMethodName((byte) 0, (byte) 0, (short) 0);
+                  advanceMethod = type.getMethod(name, Object.class, Object.class);
                   ReflectionCache.methodCache.put(-1313859182, advanceMethod);
                }
                ((Method) advanceMethod).invoke(null, args);
@@ -181,32 +178,23 @@
     * from offset 4 - offsetSeed * 4. The call in decode passes zeros, giving one byte and no table
     * read.
     */
-   private static void buildMethodName(byte valueSeed, byte offsetSeed, short lengthSeed, Object[] result) {
+   private static String buildMethodName(byte valueSeed, byte offsetSeed, short lengthSeed) {
       int current = valueSeed * 2 + 72;
       int offset = 4 - offsetSeed * 4;
       byte[] table = methodNameTable;
       int length = 1 - lengthSeed * 2;
       byte[] bytes = new byte[length];
-      int index;
       if(table == null) {
          offset++;
          current = length + current;
-         index = 0;
-      } else {
-         index = 0;
-      }
-      while(true) {
-         int nextIndex = index + 1;
+      }
+      bytes[0] = (byte) current;
+      for(int index = 1; index < length; index++) {
+         current += table[offset];
+         offset++;
          bytes[index] = (byte) current;
-         if(nextIndex == length) {
-            result[0] = new String(bytes, 0);
-            return;
-         }
-         byte step = table[offset];
-         offset++;
-         current += step;
-         index = nextIndex;
-      }
+      }
+      return new String(bytes, 0);
    }
 
    /**
